When some stored events in a batch cannot be parsed, the upload body quietly leaves them out. Whoever sends or retries the request has no way to learn how many events the body actually dropped. The request should report that count after the body is built.

While building the body, the loop turns each entity's data back into a SingleEvent with JsonUtil.json2singleEvent. When that returns null, the loop writes a warning and continues. The body therefore holds fewer events than the list, but nothing on the request records this. A caller holding the request, such as the tracker that creates it with a callback, sees the same outcome whether every event was sent or some were silently dropped. It has no way to count lost events or to decide whether they still need cleaning up from storage.

I plan to keep the number of entities dropped during the most recent call to buildPostData in a field, and read it through a public getDiscardedCount(). I considered returning a richer result from buildPostData. That signature is an override of the base class and must stay a byte array. I also considered counting through the discard statistics that the comment says stay out of the build, but that brings in a dependency this class does not have. A plain counter on the request is the smallest fit. I make it volatile because the body is probably built on a worker thread, while the callback may read the count on another thread.

The counter is reset to zero just before the loop. If the base class rebuilds the body for a retry, the count therefore reflects only that build and does not add up across calls. Before any build it reads zero. The body, the request type, the parameters and the log output do not change. The only difference is the count. The comment about the body holding fewer events than the list needs to mention that the drops are now counted. A test should build a request from three entities where the middle one's data does not parse. The body should carry two events and getDiscardedCount() should return 1. Building again should still give 1, and an empty list should give 0.

Take that three-entity example. Today buildPostData returns a body with two events, and the caller has nothing that shows one event was dropped. After the change the body is identical, and getDiscardedCount() returns 1. With all three entities readable, it returns 0.

@@ -48,6 +48,17 @@
     public final boolean compressed;
     public final boolean secure;
 
+    /** Entities left out of the body by the last buildPostData call because their data did not parse. */
+    private volatile int discardedCount;
+
+    /**
+     * Returns how many entities the most recently built body left out because their stored data
+     * could not be parsed; 0 before any body is built.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
 
     public SingleUploadRequest(RequestCallback callback, VersionInfo version,
                         String moduleId, String uploadTag,
@@ -91,6 +102,8 @@
         // constructor; per-event fields are added in the loop below.
         EventReportUtil.fillDtoInfo(dto, moduleId, versionInfo);
         final ArrayList<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
+        // Counted afresh on every build, so a rebuilt body does not add to an earlier count.
+        discardedCount = 0;
         for (int i = 0; i < events.size(); i++) {
             final EventEntity entity = (EventEntity) events.get(i);
             // Each stored entity keeps its event as JSON in data. Parsing it back lets duration,
@@ -98,10 +111,12 @@
             // from the entity.
             final SingleEvent event = JsonUtil.json2singleEvent(entity.data);
             // A null result drops only this entity and the rest of the batch is still sent, so the
-            // body can hold fewer events than the list.
+            // body can hold fewer events than the list; the number dropped is kept for
+            // getDiscardedCount.
             if (event == null) {
                 // (Discard statistics stay out of the build with QualityManager.)
                 LogUtil.w(TAG3, "discard unreadable event " + entity.getEventId());
+                discardedCount++;
                 continue;
             }
 
